The message record carries a table of thirty Kcvrgc31 entries and, separately, nuocurre, but nothing relates the two. Callers must do their own index arithmetic, and an out-of-range nuocurre leads them past the table. Let callers treat nuocurre as the count of used entries: ask how many are in use, read one or all of them, append an entry, load the table from a longer list in successive portions, and reset it to thirty fresh entries. A full table, a bad position or a null entry must be refused clearly. Existing accessors, public fields and the state of a new object must keep behaving as they do.

The record keeps two things that only make sense together and leaves them apart. There is nuocurre, a public short with a plain setter, and there is kcvrgc31, an array that the constructor fills with thirty Kcvrgc31 objects. The comment on nuocurre says outright that nothing ties it to the table or checks it against 30, and the setter's comment says a value above 30 or below 0 is kept as given. Any code that walks the table therefore has to invent the relation for itself.

The trouble shows as soon as I write such a walk. A fresh object hands out an array of length 30 whether two entries carry data or none do, because the unused slots hold real, empty objects and not nulls. Looping over the array's length processes blanks. Looping up to nuocurre is better, but with nuocurre at 31 the last step reads kcvrgc31[30], which throws ArrayIndexOutOfBoundsException. Writing is no easier: the caller stores the entry, then has to remember to raise nuocurre, with a cast to short.

I read nuocurre as the number of used slots counted from the front. That is an inference from how the two fields sit side by side in one flat record, and it is probably right, but it should be confirmed against the service that fills the message before callers rely on it. Nothing existing depends on my reading: the new operations apply it only when somebody calls them.

The base of everything is numOcurrencias, which turns the raw field into a count that is safe to use with the current array. Negative values give 0, and anything beyond the array gives the array's length. I considered putting this check into setNuocurre instead. That would change what the setter accepts, and it would still miss direct writes, since the field is public. Bounding at the point of reading covers both routes and leaves the stored value exactly as it was received.

Some values make this concrete. With nuocurre at 2, getKcvrgc31 returns thirty elements today and goes on doing so, while ocurrencias returns an array of two. With nuocurre at 31, a hand-written loop fails at index 30 today, while numOcurrencias answers 30. If somebody casts 40000 to short, the field holds -25536, and numOcurrencias answers 0. In each of these cases getNuocurre still reports the raw number.

For reading, ocurrencia takes an index and accepts it only below the used count. That is stricter than indexing the array: with two used slots, index 5 is refused even though the array has a blank object there. That strictness is the point, since silently handing out a blank is how an empty row ends up being treated as data. I use ArrayIndexOutOfBoundsException because it is what a bad index on this table already raises. The plural ocurrencias copies the references into a new array, so replacing an element of the result leaves the table alone, while changing an entry's own contents is still seen by both.

Appending belongs in one operation, so that the slot and the count cannot drift apart. agregaOcurrencia writes at the position numOcurrencias gives and then sets nuocurre to that position plus one. On a fresh object the first call fills slot 0 and leaves nuocurre at 1; the thirtieth fills slot 29 and leaves it at 30; the next one throws IllegalStateException and changes nothing. If nuocurre was negative beforehand, the append starts at slot 0 and the count becomes 1, which repairs the field as a side effect.

The limit for appending is the smaller of the array's length and thirty. setKcvrgc31 installs any array, so a shorter one has to be respected or the write would run off its end. A longer one must not let the count grow past the thirty slots the record is built with. Holding to thirty also means the cast back to short can never wrap in this method.

A list longer than thirty needs several messages, and that is where cargaOcurrencias comes in. It takes the source array and a starting position, loads as many entries as fit and returns how many it took, so the caller can advance by that amount. For 75 entries, starting at 0 takes 30, starting at 30 takes 30, starting at 60 takes 15, and starting at 75 takes 0. Accepting a start equal to the source length is deliberate: it lets a simple loop end on a zero and not on an exception.

The load builds its table completely before it touches the record. If a null entry turns up at the tenth position, the exception leaves both the previous table and nuocurre in place, not half of the new data next to an old count. The same choice means slots behind the loaded portion are always fresh objects. In the 75-entry case, the third portion leaves slots 15 to 29 blank and does not keep leftovers from the second.

limpiaOcurrencias also installs a new table and does not clear the old one in place. An array passed to setKcvrgc31 still belongs to its caller, and wiping it during a reset would be an unpleasant surprise. A new table also brings back thirty filled slots after a shorter array was installed. The cost is that anyone holding the array from an earlier getKcvrgc31 call now holds a detached one, so the getter's comment has to say so. agregaOcurrencia does write into the installed array, and the setter's comment has to mention that.

Three operations now need a table of thirty filled slots, counting construction, so that work moves into one private method, nuevaTabla. Today the number 30 stands both in the field's initializer and in the constructor's loop, with a comment warning that the two must change together. A single constant with a loop over the array's own length makes the warning unnecessary. A new object ends up the same: the client window that creates this record with the no-argument constructor still gets thirty distinct entries and a nuocurre of 0.

I keep the constant private and give the new methods names without a get prefix, because the record is a message and its base class may well discover fields or properties by reflection. How AqMensajeVta does that still has to be checked, as does whether objects of this class travel by Java serialization without a fixed version identifier; new public methods would then alter the computed one, and both ends would have to be deployed together. The screens that read this record use scalar getters such as getClfilpag and getFefinpol, and nothing about those is touched.

Tests should pin the boundaries: counts for -1, 0, 2, 30 and 31; an append on an empty table, at the thirtieth slot and on a full one; an append after a five-slot array has been installed, which must stop at five. For loading, I want the 75-entry sequence, a start below 0 and beyond the source, and a null entry after which the old table and count are still there. A reset should yield thirty non-null slots and leave a caller-supplied array unchanged.

@@ -4,7 +4,12 @@
  * table slot with a new Kcvrgc31, so a fresh object can be populated entry by entry without null
  * checks. The scalar accessors only read or assign their field. The table is shared by reference:
  * getKcvrgc31 hands out the live array, and setKcvrgc31 installs whatever array it is given. The
- * guarantee of thirty filled slots therefore holds only until a caller replaces the array.
+ * guarantee of thirty filled slots therefore holds only until a caller replaces the array;
+ * limpiaOcurrencias and cargaOcurrencias install a full table again.
+ *
+ * The occurrence methods (numOcurrencias, ocurrencia, ocurrencias, agregaOcurrencia,
+ * cargaOcurrencias, limpiaOcurrencias) take nuocurre as the count of used slots, from slot 0 on,
+ * and keep it in step with the table.
  */
 package gnp.cv.servidor;
 
@@ -13,9 +18,15 @@
 
 public class Kcvlvc31 extends AqMensajeVta {
 	/**
+	 * Number of slots in every table that this class builds. Private, so that the public fields
+	 * remain exactly those of the message.
+	 */
+	private static final int MAX_KCVRGC31 = 30;
+
+	/**
 	 * A short ranges from -32768 to 32767, and storing an int value needs a cast that wraps
-	 * silently, so (short) 40000 becomes -25536. Nothing in this class ties nuocurre to the
-	 * kcvrgc31 table or checks it against 30.
+	 * silently, so (short) 40000 becomes -25536. The field itself is never checked against the
+	 * kcvrgc31 table; numOcurrencias gives the value bounded to it.
 	 */
 	public short nuocurre;
 	/**
@@ -110,18 +121,24 @@
 	 * Sized 30 at construction, so indexes 0 to 29 are valid and kcvrgc31[30] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public Kcvrgc31[] kcvrgc31 = new Kcvrgc31[30];
-
-	/**
-	 * Needed because new Kcvrgc31[30] alone holds thirty nulls; without this loop, any access to a
-	 * member of kcvrgc31[0] would throw NullPointerException.
+	public Kcvrgc31[] kcvrgc31;
+
+	/**
+	 * Starts with a full table, so the members of any entry can be used at once.
 	 */
 	public Kcvlvc31() {
-		// The bound 30 repeats the array size in the field initializer. The two must change
-		// together: a smaller array would make this loop throw, and a larger one would leave
-		// trailing slots null.
-		for (int i = 0; i < 30; i++)
-			kcvrgc31[i] = new Kcvrgc31();
+		kcvrgc31 = nuevaTabla();
+	}
+
+	/**
+	 * Needed because new Kcvrgc31[MAX_KCVRGC31] alone holds only nulls; without the loop, any
+	 * access to a member of an entry would throw NullPointerException.
+	 */
+	private static Kcvrgc31[] nuevaTabla() {
+		Kcvrgc31[] tabla = new Kcvrgc31[MAX_KCVRGC31];
+		for (int i = 0; i < tabla.length; i++)
+			tabla[i] = new Kcvrgc31();
+		return tabla;
 	}
 
 	public short getNuocurre() {
@@ -129,12 +146,23 @@
 	}
 	/**
 	 * Stores the value without comparing it to the table length, so a value above 30 or below 0 is
-	 * kept as given.
+	 * kept as given. numOcurrencias returns the bounded count.
 	 */
 	public void setNuocurre(short nuocurre) {
 		this.nuocurre = nuocurre;
 	}
 
+	/**
+	 * Number of used slots: nuocurre bounded to the current table, so every index from 0 up to
+	 * the result minus one exists. A negative nuocurre counts as 0 and one beyond the table as
+	 * the table length; the field itself is left alone.
+	 */
+	public int numOcurrencias() {
+		if (nuocurre < 0)
+			return 0;
+		return Math.min(nuocurre, kcvrgc31.length);
+	}
+
 	public String getTctipseg() {
 		return tctipseg;
 	}
@@ -589,7 +617,8 @@
 
 	/**
 	 * Returns the array itself, not a copy, so writing to an element of the result changes this
-	 * object's table.
+	 * object's table. It holds every slot, used or not; ocurrencias returns only the used ones.
+	 * After limpiaOcurrencias or cargaOcurrencias an array obtained earlier is no longer the table.
 	 */
 	public Kcvrgc31[] getKcvrgc31() {
 		return kcvrgc31;
@@ -598,9 +627,76 @@
 	 * Replaces the reference with no length or null check. A shorter array, one with null slots,
 	 * or null itself lets later reads of kcvrgc31 fail with index or null errors that the
 	 * constructor otherwise prevents. The caller keeps its reference, so its later changes show up
-	 * here.
+	 * here, and entries stored by agregaOcurrencia show up in the caller's array. nuocurre is not
+	 * touched.
 	 */
 	public void setKcvrgc31(Kcvrgc31[] kcvrgc31) {
 		this.kcvrgc31 = kcvrgc31;
 	}
+
+	/**
+	 * Returns the entry in a used slot. An index at or beyond numOcurrencias is refused even when
+	 * the table has a blank entry there.
+	 */
+	public Kcvrgc31 ocurrencia(int indice) {
+		if (indice < 0 || indice >= numOcurrencias())
+			throw new ArrayIndexOutOfBoundsException("Ocurrencia fuera de rango: " + indice);
+		return kcvrgc31[indice];
+	}
+
+	/**
+	 * Returns the used entries in a new array. The array is a copy, but its entries are the same
+	 * objects that the table holds.
+	 */
+	public Kcvrgc31[] ocurrencias() {
+		Kcvrgc31[] usadas = new Kcvrgc31[numOcurrencias()];
+		System.arraycopy(kcvrgc31, 0, usadas, 0, usadas.length);
+		return usadas;
+	}
+
+	/**
+	 * Stores the entry in the first unused slot and sets nuocurre to the new count. The limit is
+	 * MAX_KCVRGC31, or the table length if a shorter array was installed; a full table throws
+	 * IllegalStateException and stays as it was.
+	 */
+	public void agregaOcurrencia(Kcvrgc31 entrada) {
+		if (entrada == null)
+			throw new IllegalArgumentException("Ocurrencia nula");
+		int usadas = numOcurrencias();
+		if (usadas >= Math.min(kcvrgc31.length, MAX_KCVRGC31))
+			throw new IllegalStateException("Tabla kcvrgc31 llena: " + usadas);
+		kcvrgc31[usadas] = entrada;
+		nuocurre = (short) (usadas + 1);
+	}
+
+	/**
+	 * Replaces the table with the entries of origen from position desde on, as many as fit, and
+	 * returns how many were taken. A longer list is sent in portions by advancing desde by the
+	 * result until it is 0; desde may equal origen.length. Slots after the loaded entries hold new
+	 * blank ones.
+	 */
+	public int cargaOcurrencias(Kcvrgc31[] origen, int desde) {
+		if (desde < 0 || desde > origen.length)
+			throw new ArrayIndexOutOfBoundsException("Posicion fuera de rango: " + desde);
+		int total = Math.min(origen.length - desde, MAX_KCVRGC31);
+		// Built apart and installed at the end, so a null entry leaves this object unchanged.
+		Kcvrgc31[] tabla = nuevaTabla();
+		for (int i = 0; i < total; i++) {
+			if (origen[desde + i] == null)
+				throw new IllegalArgumentException("Ocurrencia nula: " + (desde + i));
+			tabla[i] = origen[desde + i];
+		}
+		kcvrgc31 = tabla;
+		nuocurre = (short) total;
+		return total;
+	}
+
+	/**
+	 * Installs a new table of blank entries and sets nuocurre to 0. The previous array is not
+	 * modified, since it may belong to a caller of setKcvrgc31.
+	 */
+	public void limpiaOcurrencias() {
+		kcvrgc31 = nuevaTabla();
+		nuocurre = 0;
+	}
 }
